The test base class starts a mock cloud auth service next to the mock service and passes its address to every context, but gives tests no way to work with it. A test of a token client has to build auth responses by hand on the raw field. It also cannot easily list what the auth service, or the service beyond the one request `callEcho` takes, received. Tests should be able to queue JSON replies for the auth service in one call, and to get every request either mock server received, oldest first. That would let token tests check the token exchange itself.

The base class owns two `MockWebServer` instances, `server` and `auth`. It starts and shuts both down around each test, and `run` hands their addresses to Spring as `server` and `auth`. Client settings such as `authz.params.cloudAuthHostname=${auth}` can then point a token client at the auth mock. That is the only support the auth server gets. Every other helper that touches a mock deals with `server`. `callEcho` queues a "pong" body on it and takes exactly one recorded request. Nothing queues replies on `auth` or reads what it recorded.

So a subclass that wants a token client to fetch a token from the mock auth service has to build `MockResponse` objects itself and remember the JSON content type every time. Checking the exchange means calling `takeRequest` on the field, one call per expected request, with its own timeout. The same gap exists on the service side. `callEcho` returns one request, and a test cannot easily confirm that a client sent nothing else, for example a retried or duplicated call.

I want two capabilities in the base class, both small and aimed at the auth mock. The first queues one or more JSON bodies as auth replies, in order, with a `Content-Type` of `application/json` so a client that parses the body by media type sees what a real token endpoint would send. Taking varargs keeps a test that expects two token fetches to a single line. I keep the body entirely up to the caller. The base class has no business knowing the token response format, and baking one in would tie every token test to one shape.

The second gives back everything a mock recorded as a `List<RecordedRequest>`, oldest first. I expose it twice, as `authRequests()` and `serverRequests()`, both delegating to one private static drain method that takes the `MockWebServer`. I thought about one public method that takes the server as an argument. Tests already reach the fields directly, though, and named accessors read better in assertions and match how the class talks about "the service" and "the cloud auth service". The drain loops on `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null and collects the results into an `ArrayList`.

The timeout deserves some thought. `callEcho` waits up to 5 seconds because it expects a request to arrive. A drain has to stop when the queue is empty, so a long wait would make every call to it as slow as that wait. A zero wait would work for requests made synchronously, since MockWebServer records a request before it sends the response the client is waiting on. A token client that fetches asynchronously, or a request still being read, could slip past it though. A 100 millisecond poll per step is a reasonable middle: an empty drain costs a tenth of a second, and a late request is still caught. The wait applies per step, so a burst of requests already queued drains at once.

Requests are consumed as they are read, which the comments have to say. A second `authRequests()` call returns only what arrived since the first. `serverRequests()` never returns the request a `callEcho` already took, because that helper calls `takeRequest` on the same queue. This is useful rather than surprising: after `callEcho`, an empty `serverRequests()` proves the client made exactly one call. The class Javadoc currently mentions only where the two servers are mounted, so I extend it to point at the two new helpers.

Take an example. A test queues `{"access_token":"t"}` with the new helper, runs a context with a token client pointed at `${auth}`, and calls `callEcho` on it. Today the auth mock has nothing queued, and the test would have to build the reply itself. With the helper, the auth mock answers once with that JSON and the content type. If the client fetched one token, `authRequests()` returns a list of size one whose path and body the test can assert. Calling it again returns an empty list after about 100 milliseconds. Another case: a test calls `callEcho` twice on the same context and then `serverRequests()`. The list is empty because both requests were already taken. If the client had retried once, the list would hold that one extra request.

None of this changes existing behaviour. `run`, both `callEcho` methods, `client` and `concat` keep their signatures and results, so `YamlClientsTest`, `TokenClientsTest` and `AnnotationClientsTest` compile and behave as before. The only new imports are `java.util.List` and `java.util.ArrayList`. `MockResponse`, `RecordedRequest` and `TimeUnit` are already imported and used the same way. `takeRequest` throws `InterruptedException`, which the new methods declare, and the test methods that call them already declare `throws Exception`. The drain returns a fresh mutable list, so a test may sort or filter it without touching the mock.

A test using these should pin down three things. The auth reply carries the queued body and the JSON content type. The auth requests come back in arrival order. Draining is consuming, so the second call returns an empty list.

@@ -1,7 +1,9 @@
 package com.syratec.service.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -21,7 +23,9 @@
 
 /**
  * Starts a Spring Boot context that loads the auto-configuration from spring.factories, with the
- * service at ${server} and the cloud auth service at ${auth}.
+ * service at ${server} and the cloud auth service at ${auth}. Replies of the cloud auth service are
+ * queued with {@link #enqueueAuth(String...)}, and what either server received is read with
+ * {@link #authRequests()} and {@link #serverRequests()}.
  */
 public abstract class ClientContextTest {
 
@@ -45,6 +49,15 @@
         auth.shutdown();
     }
 
+    /**
+     * Queues JSON bodies the cloud auth service answers with, one per request, in order.
+     */
+    protected void enqueueAuth(String... bodies) {
+        for (String body : bodies) {
+            auth.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        }
+    }
+
     protected ConfigurableApplicationContext run(Class<?> source, String... properties) {
         return new SpringApplicationBuilder(App.class, source)
                 .web(WebApplicationType.NONE)
@@ -61,6 +74,21 @@
         server.enqueue(new MockResponse().setBody("pong"));
         assertEquals("pong", context.getBean(clientName, EchoApi.class).echo().execute().body());
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the requests the cloud auth service received since the last call, oldest first.
+     */
+    protected List<RecordedRequest> authRequests() throws InterruptedException {
+        return takeRequests(auth);
+    }
+
+    /**
+     * Gives the requests the service received that no earlier call, callEcho included, has taken,
+     * oldest first.
+     */
+    protected List<RecordedRequest> serverRequests() throws InterruptedException {
+        return takeRequests(server);
     }
 
     /**
@@ -82,6 +110,19 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Takes every request a mock server recorded, waiting briefly for each so that a request still
+     * being read is not missed.
+     */
+    private static List<RecordedRequest> takeRequests(MockWebServer mock) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = mock.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
     protected RecordedRequest callEcho(String clientName, String... properties) throws Exception {
         try (ConfigurableApplicationContext context = run(App.class, properties)) {
             return callEcho(context, clientName);
